On an Android device, the presence of the FCM library alone decides that notifications register through FCM. An app that ships the library for some other purpose, or does not want this SDK to register with it, cannot say so. Let whoever sets up the registration choice opt out of FCM, so that such Android devices are handled as if the library were absent. Existing setups must keep choosing exactly as they do today.

The choice on Android rests on one condition, `deviceServiceImpl.getHasFCMLibrary()`. When it is true, the factory builds an `FcmRegistration` and fetches `ConnectionObserver`, `LogManager` and `RegistrationStore` for it. When it is false, it falls through to `ConnectedState`, which takes nothing. Having the library available is therefore treated as consent to use it, and the factory takes no setting that could say otherwise: its only constructor has no parameters and just passes the arity to `super(1)`.

What I need is one extra input to that condition. A boolean given when the factory is built fits best, because `invoke` has to keep its single `ServiceProvider` argument to remain a `Function1`. I could read the setting from a service instead, but that would need a new registration elsewhere and would make every existing provider answer for it. Making the device service claim the library is missing would be worse: that object is also handed to the registrations, and its answer should stay a fact about the device, not a preference.

The no-argument constructor stays public and delegates with `true`, so `INSTANCE` and anyone who constructs the factory directly keep the present choice. The new `useFcm` parameter belongs to a second constructor, which takes over the `super(1)` call and stores the value in a final field. An instance thus never changes its mind after construction, and sharing one remains as safe as it is with `INSTANCE`.

Take an Android device where `getHasFCMLibrary()` returns true. The present lines return an `FcmRegistration`, and so will `INSTANCE` afterwards, since `true && true` is true. A factory built with `new RegistrationFactory(false)` returns a `ConnectedState` for the same device. If the library is missing, both factories return `ConnectedState`, as happens now. Because `useFcm` is tested first, the opted-out factory does not even ask about the library, and it never fetches the two services that only the FCM branch uses.

The option must not leak into the other branches. The non-Android check returns an `OtherRegistration` before the FCM condition is reached, and FireOS is decided earlier still, so `useFcm` has no say for either. I want the constructor's documentation to state that, since someone could otherwise read `false` as switching registration off everywhere. Two comments also need care: the one above `ConnectedState` says it is reached only without the library, which stops being true, and the class header should mention the option. How the rest of the program treats a `ConnectedState` on a device that does have the library still has to be checked, though it probably looks no different from the missing-library case.

A test should pin down the pair that matters: same Android device with the library, `FcmRegistration` from `INSTANCE` and `ConnectedState` from the opted-out factory. It should also assert that the opted-out factory does not request `ConnectionObserver` or `RegistrationStore`, and that a non-Android device gets an `OtherRegistration` whichever value is passed.

@@ -4,6 +4,9 @@
  * each dependency from the ServiceProvider only on the branch that needs it. Checks run in a fixed
  * order, FireOS first, then non-Android devices, then Android with or without the FCM library, and
  * the first match wins.
+ *
+ * A factory can also be built with FCM switched off. It then handles every Android device as if the
+ * FCM library were absent. INSTANCE leaves FCM switched on.
  */
 package app.notification;
 
@@ -24,9 +27,22 @@
 public final class RegistrationFactory extends Lambda implements Function1<ServiceProvider, Object> {
     public static final RegistrationFactory INSTANCE = new RegistrationFactory();
 
+    private final boolean useFcm;
+
     public RegistrationFactory() {
+        this(true);
+    }
+
+    /**
+     * Builds a factory that may be told to stay away from FCM.
+     *
+     * @param useFcm true to register through FCM on Android devices that have the library, false to
+     *               ignore the library there. FireOS and non-Android devices are not affected.
+     */
+    public RegistrationFactory(boolean useFcm) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes one argument.
         super(1);
+        this.useFcm = useFcm;
     }
 
     @Override
@@ -41,11 +57,12 @@
         if (!deviceServiceImpl.isAndroidDeviceType()) {
             return new OtherRegistration(deviceServiceImpl, (LogManager) serviceProvider.getService(LogManager.class));
         }
-        if (deviceServiceImpl.getHasFCMLibrary()) {
+        // useFcm is tested first, so an opted-out factory never looks for the library.
+        if (useFcm && deviceServiceImpl.getHasFCMLibrary()) {
             return new FcmRegistration((ConnectionObserver) serviceProvider.getService(ConnectionObserver.class), (LogManager) serviceProvider.getService(LogManager.class), (RegistrationStore) serviceProvider.getService(RegistrationStore.class), deviceServiceImpl);
         }
-        // Reached only for Android devices without the FCM library; ConnectedState takes no
-        // dependencies.
+        // Reached only for Android devices, either without the FCM library or with FCM switched off
+        // for this factory; ConnectedState takes no dependencies.
         return new ConnectedState();
     }
 }
